GlobalSearchView treats every rendered state as if it were new. While a search stays open, each render tells stateListener again that querying has started and writes the state's query text over whatever is in the field. While it stays closed, each render reports the stop again and blanks and redraws the label. Hosts cannot tie an animation or a counter to these callbacks, and typed text can be lost.

Start should be reported once per opening. Stop should be reported on closing or when the selection or confirmed query changes. A newly assigned listener and a restored view must still be told the current state.

renderState is written as a full repaint. For a querying state it calls onQueeringStart, runs startQueering and writes the query text. For a closed state it calls onQueeringStop, runs stopQueering and draws the label. Nothing in it asks whether the view already looks like that, so rendering an equivalent state a second time repeats all of those effects.

Repeated renders are probably part of normal use. I know that GlobalSearchStateCollector calls renderState with the view's globalSearchState, and focus changes in the query field probably feed back into new states. Closing shows how this can happen: stopQueering calls hideKeyboardRemoveFocus, so the act of rendering can itself cause a focus change. One opening or closing can therefore reach renderState more than once.

The text problem is subtler. The present code writes ongoingQuery first and confirmedQuery second, so the confirmed query wins whenever both are set. Suppose the state holds confirmedQuery "kot" and the user has typed on to "kotlin". If a further querying state arrives with confirmedQuery still "kot" and ongoingQuery "kotlin", the present lines write "kotlin" and then "kot", and the typed letters are gone. Whether the code that produces states keeps the confirmed query in that situation still has to be checked, but renderState should not depend on the answer.

The new lines need to know what was on screen before. I keep the last rendered state in renderedState, and renderState reads it into previous before storing the new one. Each branch then receives previous only if it was in the same mode. A null previous therefore means that the mode has just been entered, and everything has to be drawn.

I considered comparing the whole state and returning early when it equals the previous one. That is shorter but wrong in both directions. A state that differs only in viewFocused would still repeat the listener call and the text write, while an equal state would skip the focus and keyboard handling, which may be wanted again. The effects have different triggers, so each needs its own comparison.

For querying states, startQueering still runs on every render, because its argument is the focus flag and that flag can change while the search stays open. Only the text write becomes conditional. queryTextOf picks the confirmed text, or the ongoing text if there is no confirmed one, which matches the present precedence. With the example above, the first querying render writes "kot". The later state also yields "kot", so the field is left alone and keeps "kotlin".

If the confirmed query really changes while the search is open, the two texts differ and the new one is written. If the search is closed and reopened with the same query, previous is null in renderQueering, so the text is written again. That case matters because stopQueering sets currentQuery to null. A state without any query text writes nothing, as today.

For closed states, stopQueering now runs only on entering the closed mode. I do not want to skip the result list in later closed renders, though. Results can be submitted after the search has closed, and today the next closed render empties the list. Dropping that would let old rows survive until the next opening, so clearResults also runs when the closed state is rendered again. Clearing an already empty list should be harmless.

The label is cleared and redrawn only when the mode was just entered or when its content differs. hasSameLabel compares selectedResult and the text of confirmedQuery. I compare the text rather than the wrapper object because the string is what both the label and the listener receive. If SearchResult implementations do not define equality, the comparison falls back to identity, so a different instance counts as a change. The worst outcome is then one extra notification, never a missed one. clearLabel moves out of stopQueering and sits directly before the draw, so entering the closed mode performs the same steps in the same order.

The listener needs its own record. If it shared renderedState, a host that assigns stateListener after the first render would hear nothing until the next transition, whereas today the next render informs it. Resetting renderedState on assignment would cure that but would also force the query text to be rewritten, which is exactly the loss I want to prevent. So notifiedState holds the last state passed to the current listener, and the setter of stateListener resets it to null. The property keeps its name and type, so assignments compile as before.

With a listener present from the beginning, take a closed state, two querying states in a row, and then two closed states with confirmedQuery "kot". The present lines call onQueeringStop, onQueeringStart twice, and onQueeringStop twice with "kot". The new lines call stop once with the first state's values, start once, and stop once with "kot". The initial stop remains because notifiedState begins as null. If a later closed state carries a different result, stop is called again with that result, because hosts may rely on it to learn about selections made while the search is closed. Selecting an equal result again is no longer reported through this listener, which follows from what is asked.

Restoration has to start from nothing. onRestoreInstanceState calls renderState directly, and the restored state may reach an instance that has already rendered something. Both records are therefore reset before that call, so the children are drawn in full and the listener hears about the restored mode, as it does now. Without the reset, a restored state that happened to match the previous one would leave the restored query text unwritten.

Ordering deserves care as well. The listener is still called before startQueering or stopQueering touches the children, as in the present branches. Both records are updated before the work they guard, so if a listener or a focus change leads to another render, that render compares against the state being processed. If a listener replaces stateListener from inside its own callback, the setter's reset comes after notifiedState was assigned, so the replacement is still told on the next render.

A test with a recording listener and fake child views should pin the call sequence for repeated querying states and repeated closed states, plus a stop call for a changed selection while closed. It should check that typed text survives a second querying render whose confirmed query is unchanged, and that reopening writes the text again. It should also cover a listener assigned between two equal renders, a restored state equal to the one rendered before, and rows submitted after closing being emptied by the next closed render. The subclass DefaultGlobalSearchView needs no change, because the constructor and the abstract members it builds on are not part of this work.

@@ -3,8 +3,10 @@
  * GlobalSearchViewResult values. It then renders the GlobalSearchState that comes back from them.
  * Assigning globalSearchResult launches a send on a rendezvous channel from the view's
  * main-dispatcher scope. resultFlow exposes that channel to collectGlobalSearchState, and
- * GlobalSearchStateCollector stores and renders each resulting state. The collecting coroutine is
- * launched on attach and cancelled on detach. onViewInitialized, which subclasses call, inflates
+ * GlobalSearchStateCollector stores and renders each resulting state. renderState compares it with
+ * the state rendered before, so a repeated state does not notify stateListener, write the query
+ * text or redraw the label again. The collecting coroutine is launched on attach and cancelled on
+ * detach. onViewInitialized, which subclasses call, inflates
  * layoutId and wires the child listeners into this pipeline, and the state also survives
  * recreation through a Bundle.
  */
@@ -105,6 +107,18 @@
         }
 
     /**
+     * The state the child views show now, or null when the next render has to draw everything.
+     */
+    private var renderedState: GlobalSearchState? = null
+
+    /**
+     * The last state reported to the current stateListener, or null when it has not been told
+     * anything yet. It is separate from renderedState because the listener can be replaced while
+     * the child views stay as they are.
+     */
+    private var notifiedState: GlobalSearchState? = null
+
+    /**
      * The callback starts disabled, and renderState turns it on or off through backPressedPolicy.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -113,7 +127,16 @@
         }
     }
 
+    /**
+     * The listener hears about the start once per opening, and about the stop on closing or when
+     * the selected result or the confirmed query changes. A newly assigned listener is told the
+     * current state on the next render.
+     */
     var stateListener: GlobalSearchStateListener? = null
+        set(value) {
+            field = value
+            notifiedState = null
+        }
     var onResultSelected: ((SearchResult) -> Unit)? = null
     var onQueryConfirmed: ((query: String) -> Unit)? = null
     var onViewReset: (() -> Unit)? = null
@@ -260,21 +283,54 @@
             resultList.hideView()
             log("hiding keyboard ${queryView.hideKeyboardRemoveFocus()}")
         }
+        // The new state is recorded first, because the calls below can lead to another render.
+        val previous = renderedState
+        renderedState = state
+
+        notifyStateListener(state)
+        // Each branch gets the previous state only if it was in the same mode, so null means that
+        // the mode has just been entered.
         if (state.isQueering) {
-            stateListener?.onQueeringStart()
-            startQueering(state.viewFocused)
-            // When both queries are set, the confirmed query wins because it is written second.
-            state.ongoingQuery?.let {
-                queryView.currentQuery = it
-            }
-            state.confirmedQuery?.let {
-                queryView.currentQuery = it.getText(context)
-            }
+            renderQueering(state, previous?.takeIf { it.isQueering })
         } else {
-            stateListener?.onQueeringStop(state.selectedResult, state.confirmedQuery?.getText(context))
+            renderStopped(state, previous?.takeIf { !it.isQueering })
+        }
+    }
+
+    private fun notifyStateListener(state: GlobalSearchState) {
+        val listener = stateListener ?: return
+        val previous = notifiedState
+        notifiedState = state
+
+        if (state.isQueering) {
+            if (previous == null || !previous.isQueering) {
+                listener.onQueeringStart()
+            }
+        } else if (previous == null || previous.isQueering || !hasSameLabel(state, previous)) {
+            listener.onQueeringStop(state.selectedResult, state.confirmedQuery?.getText(context))
+        }
+    }
+
+    private fun renderQueering(state: GlobalSearchState, previous: GlobalSearchState?) {
+        startQueering(state.viewFocused)
+        // The text is written only when the state brings a new one. Otherwise the field may hold
+        // newer text typed by the user, which must stay.
+        val query = queryTextOf(state)
+        if (query != null && (previous == null || query != queryTextOf(previous))) {
+            queryView.currentQuery = query
+        }
+    }
+
+    private fun renderStopped(state: GlobalSearchState, previous: GlobalSearchState?) {
+        if (previous == null) {
             stopQueering()
-            // This render must follow stopQueering, because stopQueering clears the label through
-            // clearLabel.
+        } else {
+            // Results can still be submitted after the search has closed, so the list is emptied
+            // on every closed render.
+            clearResults()
+        }
+        if (previous == null || !hasSameLabel(state, previous)) {
+            clearLabel()
             queryLabelView.renderResultOrQuery(
                 state.selectedResult,
                 state.confirmedQuery?.getText(context)
@@ -282,6 +338,16 @@
         }
     }
 
+    /**
+     * When both queries are set, the confirmed query wins.
+     */
+    private fun queryTextOf(state: GlobalSearchState): String? =
+        state.confirmedQuery?.getText(context) ?: state.ongoingQuery
+
+    private fun hasSameLabel(first: GlobalSearchState, second: GlobalSearchState): Boolean =
+        first.selectedResult == second.selectedResult &&
+            first.confirmedQuery?.getText(context) == second.confirmedQuery?.getText(context)
+
     private fun clearLabel() {
         queryLabelView.renderResultOrQuery(null, null)
     }
@@ -290,10 +356,13 @@
         log("hiding keyboard ${queryView.hideKeyboardRemoveFocus()}")
         queryLabelView.showView()
         queryView.evanesceView()
+        clearResults()
+        queryView.currentQuery = null
+    }
+
+    private fun clearResults() {
         resultList.submitList(mutableListOf())
         resultList.hideView()
-        queryView.currentQuery = null
-        clearLabel()
     }
 
     private fun startQueering(viewFocused: Boolean) {
@@ -337,6 +406,10 @@
 
         globalSearchState = GlobalSearchState.fromBundle(bundle)!!
 
+        // Whatever was rendered or reported before the restore no longer counts, so the restored
+        // state is drawn in full and the listener is told about it.
+        renderedState = null
+        notifiedState = null
         // The restored state is rendered directly instead of passing through the channel pipeline.
         renderState(globalSearchState)
         log("Finished rendering")
